The saved-drafts list of a case type can only be changed one workflow-and-user entry at a time. When a workflow is deleted, every user's draft of it has to be removed, and when a user's work is released, every draft that user holds has to go. Today the caller must already know each owner or workflow, and it needs a separate save for each entry. It also has no way to ask who holds drafts of a workflow. The list should support removing all drafts of one workflow, removing all drafts of one user, and naming the owners of a workflow's drafts. Each of these should take a single read of the list.

The draft helpers here all follow one pattern. They read CmAcmSavedDefinitions through getDraftList, change at most one entry, and hand the whole list back as XML for the caller to save. Three of them do this: getUpdatedDraft adds one entry, getRemainderDraft removes one, and getReplacedDraft replaces the content of one. Each is keyed by the pair of workflow name and user, and findDraft decides what matches: the workflow name exactly, the owner with case ignored, and only the first hit.

That granularity fits the builder's everyday operations. It does not fit operations that span a whole workflow or a whole user. Say the list holds three entries: (WF1, alice), (WF1, Bob) and (WF2, alice). To clear everything of WF1, a caller has to know that alice and Bob are the owners. Nothing in this class tells it that, so it would have to unmarshal the XML itself. After that it would call getRemainderDraft twice, and each call is a full read, serialize and save. As the class comment says, each save can fail with E_OBJECT_MODIFIED and then has to be rebuilt from the refreshed object. Two saves means two chances for that retry, and between them the list is half cleaned.

Releasing one user's work has the same problem. Removing every draft of "ALICE" means knowing that she holds WF1 and WF2, then removing them one by one. If any entry is missed, it stays in the property. It also blocks a later getUpdatedDraft for the same workflow and user, because that method leaves an existing entry alone and never adds a second one.

So I want three additions in the same style as the existing helpers. First, a method that removes the drafts of one workflow held by any user. Second, a method that removes every draft of one user across workflows. Both take the marshaller, unmarshaller and draft object, as the others do, and return the complete list as XML. That way the caller's existing save-and-retry path can be reused unchanged. Third, a read-only method that returns the owners of a workflow's drafts. It needs only the unmarshaller, since it serializes nothing. SolutionPersistence already passes getMarshaller(), getUnmarshaller() and the freshly fetched draft object to the existing helpers, so the new ones slot into the same calling pattern.

I considered generalizing findDraft so that a null workflow name or user acts as a wildcard, and building everything on it. I am not doing that. Today a null workflowName simply matches nothing, because String.equals(null) is false. A null user also matches nothing, because equalsIgnoreCase(null) is false. With a wildcard, getUpdatedDraft called with a null user would suddenly find an existing entry and skip the add. getRemainderDraft would remove an arbitrary user's draft. That would quietly change what current callers get. findDraft therefore stays exactly as it is. The new methods use two small private predicates, one for the workflow name and one for the owner. Each applies the same comparison findDraft does: equals for the name, equalsIgnoreCase for the owner. The matching rules therefore agree with findDraft and with checkDraftExists.

I also considered collecting matches into a list and calling removeAll. That relies on Draft.equals. I do not know whether Draft overrides it, and if it does, removal might behave differently than expected. Walking the list with its own iterator and calling iter.remove() avoids the question. It removes exactly the entries the predicate accepts, and it keeps the order of the rest. Iterator is already imported. The only new import is java.util.List, for the owners result.

The removal methods also differ from getRemainderDraft in scope. getRemainderDraft stops at the first match. The new methods remove every match. This matters when an owner name appears twice in different case, such as (WF1, alice) and (WF1, Alice). findDraft only ever reaches the first of those, and the second can only be cleared by an operation that does not stop early. I will say this in the javadoc of getRemainderDraft, so that whoever reaches for it to delete a workflow sees that the wider removal exists.

For the owners list, I want each user once. The name is given as it is first written in the list, and a later entry that differs only in case is skipped. That matches how the rest of the class treats owners: the same user, case ignored. The order follows the stored list, so the result is deterministic for a given property value. It returns a fresh ArrayList that the caller may change freely. It never returns the list inside the unmarshalled object.

Empty and corrupt input behave as they do today, because everything goes through getDraftList. A null or empty property gives an empty DraftArrayList. Both removal methods then return the serialized empty list, just as getRemainderDraft does for an empty property, and the owners method returns an empty list. Unreadable XML still throws ICMLockException with ErrorCodes.JAXB_EXCEPTION and the B4030E.SOLUTION_CORRUPTED message. A corrupt list is therefore never overwritten by a bulk removal either. When nothing matches, the list comes back unchanged but freshly serialized, the same as the single-entry helpers when findDraft finds nothing.

Using the example list, the workflow removal for "WF1" returns XML holding only (WF2, alice). The user removal for "ALICE" returns XML holding only (WF1, Bob), because the owner comparison ignores case. The owners of "WF1" come back as alice and Bob, in that order. If the list were (WF1, alice), (WF1, Alice), (WF2, Bob), the owners of "WF1" would be just alice. The workflow removal for "WF1" would leave only (WF2, Bob). Under the present code, getRemainderDraft for WF1 and alice would remove only the first of the two, and (WF1, Alice) would stay.

Null arguments keep the behavior of the existing comparisons. A null workflow name matches no entry, so the workflow removal returns the list unchanged and the owners list is empty. A null user likewise matches nothing in the user removal. A stored entry whose owner or workflow name is null would throw in the predicates, exactly as it already does in findDraft. I am not changing that here, because the same entry would already break every existing helper.

The class comment currently says each get...Draft method applies one change. The new removal methods apply one logical change that can touch several entries, and the owners method reads without changing anything. I will reword the comment so it covers both and stays true. The note about saving and rebuilding after E_OBJECT_MODIFIED still applies to everything that returns XML.

A test should build a DraftArrayList with entries for two workflows and owners that differ only in case. It should marshal that list into a mocked CustomObject property and check five things. The workflow removal drops every entry of that workflow and keeps the others in order. The user removal matches the owner regardless of case. The owners list is deduplicated case-insensitively and keeps the first spelling. An empty property yields an empty list from all three methods. Malformed XML still raises the JAXB_EXCEPTION code. It should also confirm that getRemainderDraft still removes only the first matching entry.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -24,8 +25,9 @@
 /**
  * Helpers for the per-case-type draft object of SolutionPersistence. Its CmAcmSavedDefinitions
  * property holds a DraftArrayList as XML: one entry per workflow and user. Each get...Draft method
- * reads the current list, applies one change and returns the whole list serialized, which the
- * caller saves and, after E_OBJECT_MODIFIED, rebuilds from the refreshed object.
+ * reads the current list, applies one change (to one entry, or to all entries of one workflow or
+ * one user) and returns the whole list serialized, which the caller saves and, after
+ * E_OBJECT_MODIFIED, rebuilds from the refreshed object. getDraftOwners only reads the list.
  */
 public class HelperUtils {
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Removes the user's draft of the workflow; the other entries are kept.
+	 * Removes the user's draft of the workflow; the other entries are kept. Only the first matching
+	 * entry goes; getWorkflowRemovedDraft and getUserRemovedDraft remove every match.
 	 */
 	public static String getRemainderDraft(Marshaller marshaller, Unmarshaller unmarshaller, CustomObject draftObj,
 			String workflowName, String user) throws JAXBException, AcmException {
@@ -86,6 +89,56 @@
 			draft.setWorkflowContent(content);
 		}
 		return toXml(marshaller, draftList);
+	}
+
+	/**
+	 * Removes the drafts of the workflow held by every user, for instance when the workflow is
+	 * deleted; drafts of other workflows are kept in their order.
+	 */
+	public static String getWorkflowRemovedDraft(Marshaller marshaller, Unmarshaller unmarshaller,
+			CustomObject draftObj, String workflowName) throws JAXBException, AcmException {
+		DraftArrayList draftList = getDraftList(unmarshaller, draftObj);
+		Iterator<Draft> iter = draftList.getDraftList().iterator();
+		while (iter.hasNext()) {
+			if (isWorkflowDraft(iter.next(), workflowName)) {
+				iter.remove();
+			}
+		}
+		return toXml(marshaller, draftList);
+	}
+
+	/**
+	 * Removes every draft held by the user (case ignored), whatever the workflow; drafts of other
+	 * users are kept in their order.
+	 */
+	public static String getUserRemovedDraft(Marshaller marshaller, Unmarshaller unmarshaller, CustomObject draftObj,
+			String user) throws JAXBException, AcmException {
+		DraftArrayList draftList = getDraftList(unmarshaller, draftObj);
+		Iterator<Draft> iter = draftList.getDraftList().iterator();
+		while (iter.hasNext()) {
+			if (isUserDraft(iter.next(), user)) {
+				iter.remove();
+			}
+		}
+		return toXml(marshaller, draftList);
+	}
+
+	/**
+	 * The users holding a draft of the workflow, in list order. An owner written twice with
+	 * different case is given once, as first written. An empty property gives an empty list.
+	 */
+	public static List<String> getDraftOwners(Unmarshaller unmarshaller, CustomObject draftObj, String workflowName)
+			throws AcmException {
+		DraftArrayList draftList = getDraftList(unmarshaller, draftObj);
+		List<String> owners = new ArrayList<String>();
+		Iterator<Draft> iter = draftList.getDraftList().iterator();
+		while (iter.hasNext()) {
+			Draft draft = iter.next();
+			if (isWorkflowDraft(draft, workflowName) && !containsIgnoreCase(owners, draft.getLockedBy())) {
+				owners.add(draft.getLockedBy());
+			}
+		}
+		return owners;
 	}
 
 	/**
@@ -123,6 +176,29 @@
 		return null;
 	}
 
+	/**
+	 * The workflow half of the match in findDraft: exact workflow name.
+	 */
+	private static boolean isWorkflowDraft(Draft draft, String workflowName) {
+		return draft.getWorkflowName().equals(workflowName);
+	}
+
+	/**
+	 * The owner half of the match in findDraft: owner with case ignored.
+	 */
+	private static boolean isUserDraft(Draft draft, String user) {
+		return draft.getLockedBy().equalsIgnoreCase(user);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String listed : names) {
+			if (listed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String toXml(Marshaller marshaller, DraftArrayList draftList) throws JAXBException {
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(draftList, writer);
